StartApp can open a screen and show it, but only as it looks right after opening. Anything behind a button, such as a dialog, an edit mode or an expanded section, cannot be looked at without writing a separate test. Let `-Dhlj.tap=` name one or more texts, separated by commas, that are tapped in order before the screen is printed and drawn. Print each tap and any activity it starts. Fail clearly if a text cannot be tapped. The picture must not overwrite the one taken without taps. Runs without the property must behave as today.

At present `start()` opens the screen, runs the main looper for three seconds, settles, and then goes straight to reading `activity.window.decorView`. The only input its KDoc describes is `-Dhlj.screen=`, so what gets printed and drawn is always the state that a user sees right after opening the screen or tab. Whatever appears only after a further click is out of reach. The natural place to act is between that first settling and the reading of `root`, because by then the screen has loaded and its texts can be found.

I want taps named by text, because text is what this tool already prints. A first run lists the texts on the screen, and the next run can use one of them. View ids would force the user to read layouts first. A comma works as the separator because it needs no quoting in a shell, whereas something like `>` would be taken as a redirection. The cost is that a text which itself contains an ASCII comma cannot be named, and I accept that for a development aid.

`onScreen` already has the right visibility rule: it skips views that are not shown or have no visible rectangle, so pages scrolled off the screen are ignored. But it returns strings, and a tap needs the view. I move the walk into `textViews`, which returns the `TextView`s, and let `onScreen` map them to their texts and drop the blank ones. The printed list keeps its content and order, and a tap can only hit something that the printout would also count as visible.

The view that holds the text is often not the one that takes the click, since a label commonly sits inside a clickable row. So from each matching `TextView` I climb through the parents to the first view with `isClickable`, and I use the first match that has one. I prefer `isClickable` to asking for a click listener because a checkbox takes clicks without having a listener. `performClick` ignores the enabled state, though, so a disabled button would run its action here and not on a device. I therefore assert `isEnabled` before clicking.

If a dialog is showing, a user can normally reach only the dialog, so the search uses its window and otherwise the activity's. This makes sequences work: with `编辑,保存`, the first tap may open a dialog and the second is then looked up inside it. Each tap is followed by the same three seconds of clock and the same `settle()` as the opening, so delayed work finishes before the next lookup.

A tap may also start another activity. Robolectric records the intent but does not open the screen, so without a hint the output would look as if nothing had happened. After each tap I print the class name of every started activity, or the action if the intent has no component. Intents recorded earlier are taken off the queue just before the click, so they are not blamed on the tap. The new activity itself is not drawn; it can be opened by name through `hlj.screen`.

The picture's name comes from `screen` alone today, so a run with taps would replace the untouched picture. With `hlj.screen=tab:我的` the file is `target/screen-tab_我的.png`. Adding `hlj.tap=设置` under the present lines changes nothing, because the property is never read. With the new lines that text is tapped and the file becomes `target/screen-tab_我的_设置.png`. With no taps the joined name is just `screen`, so the path stays as it is. The picture still draws `root` only, so a dialog opened by a tap appears in the printed texts and not in the image.

The case to pin down is an absent or blank property: splitting, trimming and filtering give an empty list, so no tap happens. A misspelt text should fail with the texts that were available, not pass with an unchanged screen. Views that respond only through their list's item click are probably not clickable themselves, so tapping them would either fail in the same way or reach a clickable parent, which still has to be checked on a real list.

@@ -25,7 +25,8 @@
 /**
  * The app as its users start it (README): `-Dhlj.screen=` names the screen, an activity of
  * com.ixtefen.activity (default MainActivity) or a tab of MainActivity by its title ("tab:我的").
- * Prints the texts on the screen and writes target/screen-<name>.png.
+ * `-Dhlj.tap=` names texts to tap there, one after the other, separated by commas ("编辑,保存").
+ * Prints the texts then on the screen and writes target/screen-<name>.png, the taps being part of the name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -37,6 +38,8 @@
         // as on a device, let the clock run on: what the screen posts for later (a delayed reload) happens too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         settle()
+        val taps = System.getProperty("hlj.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(activity, it) }
         val root = activity.window.decorView
         val shown = onScreen(root)
         println("== $screen: ${activity.javaClass.name}")
@@ -45,7 +48,8 @@
             println("== dialog")
             onScreen(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        val png = File("target/screen-${screen.replace(Regex("[^A-Za-z0-9\\u4e00-\\u9fa5]"), "_")}.png")
+        val name = (listOf(screen) + taps).joinToString("_")
+        val png = File("target/screen-${name.replace(Regex("[^A-Za-z0-9\\u4e00-\\u9fa5]"), "_")}.png")
         png.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -54,12 +58,37 @@
         assertTrue(shown.isNotEmpty())
     }
 
-    /** The texts of the TextViews that the screen shows (not those of the pages scrolled off it). */
-    private fun onScreen(view: View): List<String> {
+    /** Taps [text] as a user would: in the dialog if one is open; the nearest view around the text that takes clicks gets it. */
+    private fun tap(activity: Activity, text: String) {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        val shown = textViews(window.decorView)
+        val target = shown.filter { it.text.toString().trim() == text }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: throw AssertionError("no \"$text\" to tap among ${onScreen(window.decorView)}")
+        // performClick would run the action of a disabled view too, a finger would not
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        takeStarted(activity) // what was started before this tap is not its doing
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
+        println("== tap $text")
+        takeStarted(activity).forEach { println("  starts ${it.component?.className ?: it.action}") }
+    }
+
+    /** The activities started since the last call: Robolectric records them, but does not open them. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The texts of the TextViews that the screen shows. */
+    private fun onScreen(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The TextViews that the screen shows (not those of the pages scrolled off it). */
+    private fun textViews(view: View): List<TextView> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view is TextView) return listOf(view)
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { onScreen(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     }
 
     private fun open(screen: String): Activity {
